Simplify the ticket row binding in MatchHomeTicketAdapter. Binding a row looks the same ticket up in the list again for every field, and one method mixes loading the cover, filling the texts and wiring the tap. The cover size is written out twice in code and once more in a comment, the item count takes a branch it does not need, and the context and listener declarations carry redundant parts. Each fact should be stated once and each step easy to find, so later changes to the row stay small. Rows, taps, counts and the public API must behave exactly as they do now.

What stands out first is onBindViewHolder. It calls mData.get(position) separately for the image, the title, the vote date and the vote heat, so one row costs four identical lookups, and a reader has to check that all four use the same index. Nothing is wrong on screen, but the repetition hides a simple idea: a row shows one ticket. I want that ticket fetched once and given a name, so that every later line plainly speaks about the same object.

The same method also does three unrelated things in a row. It runs a Glide request for the cover, it sets three text views, and it installs a click listener on the cover. The remarks about the null vote date and about only the cover being clickable sit in the middle of that sequence. If I give each job its own private method, onBindViewHolder becomes a short list of steps, and each remark lives beside the code it explains. I name them bindCover, bindTexts and bindCoverClick, and all three take the holder, so I need not spell out any view types.

I considered stopping at a local variable and leaving the rest of the method whole. That removes the repeated lookups, but the three jobs stay interleaved, and the click part needs only the position while the other two need only the ticket. Splitting makes those inputs visible in the signatures. I also thought about moving the binding into MatchHomeTicketHolder, but that is another class with its own responsibilities, and it would need the context, the options and the listener passed in. Keeping everything in the adapter is the smaller step.

The click handling deserves care. The anonymous listener uses the position given at bind time and reads monItemClickListener when the tap arrives. Both properties must survive. In bindCoverClick the position is a final parameter, so the listener captures exactly the same value, and its body is untouched. I do not switch to asking the holder for its current position, because that could give a different number after the list shifts, and that would be a change in behaviour, not a simplification. With the capture moved there, onBindViewHolder no longer needs final on its own parameters.

Take a row at position 2 whose title is "Final" and whose vote date is "2020-06-01". Today the code fetches element 2 four times and shows "Final" and "截止日期：2020-06-01". Afterwards it fetches element 2 once, hands it to bindCover and bindTexts, and shows the same two strings; a tap on the cover still reports 2. If the vote date is null, the concatenation still yields "截止日期：null", which the existing comment already describes, so that comment remains true and travels with its line.

The cover settings repeat themselves too. The number 300 appears twice in the override call and again in the comment, and 15 appears in the RoundedCorners constructor and in that same comment. Anyone changing the size has to touch every one of them or leave the comment lying. I introduce COVER_SIZE and COVER_RADIUS as private constants and reword the comment so it describes the shape without restating the values. The override call receives COVER_SIZE for both width and height, so the request is still 300 by 300 with a 15 pixel radius. I keep the fields roundedCorners and options under their names, since they are package-private and other code in the package could in principle read them.

getItemCount asks whether mData is non-null and larger than zero, returns the size if so, and otherwise returns 0. The second test contributes nothing, because the size of an empty list is already 0. With an empty list, the present code fails the greater-than-zero check and returns 0 from the else branch; the new conditional returns mData.size(), which is also 0. With a null list both give 0, and with three tickets both give 3. The null check itself has to stay, because the adapter can be asked for its count before any data has been set.

The declarations at the top are a smaller case of the same noise. mContext is initialised to null although a context is handed over at construction, as FyMatchHomeTicketDelegate does with getContext(). Making the field final without an initialiser says that directly, and the compiler then insists that the constructor assigns it. The listener field and its setter spell out MatchHomeTicketAdapter.OnItemClickListener inside the very class that declares the interface; the short name resolves to the same type. An explicit null on the listener field is only the default value, so dropping it changes nothing.

For callers, everything has to compile and act as before. The delegate constructs the adapter, calls setData with its tickets and passes an anonymous MatchHomeTicketAdapter.OnItemClickListener to setonItemClickListener. The interface stays public and nested, the setter keeps its unusual capitalisation, and its parameter type is identical, so that code needs no attention. Failure cases also stay alike: an index outside the list still throws from the list lookup, only before the Glide call starts instead of inside its argument, and a tap with no listener set still throws as it does now. I leave that last point alone because it is a question of behaviour, not of structure.

A test worth having binds a holder at a known position and checks the title, the deadline text including the null date case, the heat value, and that clicking the cover reports the position used for that bind. It should also pin getItemCount for a null list, an empty list and a list with several tickets. Checking the cover request itself probably needs Glide support in the test setup, so there I would rely on reading the options: the size and radius constants carry the same numbers as the literals they replace.

@@ -25,7 +25,7 @@
 
 public class MatchHomeTicketAdapter extends RecyclerView.Adapter<MatchHomeTicketHolder> {
 
-    private Context mContext = null;
+    private final Context mContext;
     /**
      * Held by reference; replacing it through setData needs a notify call before rows redraw.
      */
@@ -40,9 +40,9 @@
         void onItemClick(View v,int position);
     }
 
-    private MatchHomeTicketAdapter.OnItemClickListener monItemClickListener = null;
+    private OnItemClickListener monItemClickListener;
 
-    public void setonItemClickListener(MatchHomeTicketAdapter.OnItemClickListener listener){
+    public void setonItemClickListener(OnItemClickListener listener){
         monItemClickListener = listener;
     }
 
@@ -50,13 +50,24 @@
         mData = data;
     }
 
-    RoundedCorners roundedCorners = new RoundedCorners(15);
+    /**
+     * Width and height that covers are resized to, in pixels.
+     */
+    private static final int COVER_SIZE = 300;
 
     /**
-     * Covers are resized to 300 by 300 pixels with 15 pixel corners, using one options object
-     * shared across binds.
+     * Corner radius of the covers, in pixels.
      */
-    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+    private static final int COVER_RADIUS = 15;
+
+    RoundedCorners roundedCorners = new RoundedCorners(COVER_RADIUS);
+
+    /**
+     * Covers are resized to a square with rounded corners, using one options object shared
+     * across binds.
+     */
+    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+            .override(COVER_SIZE, COVER_SIZE);
 
     @Override
     public MatchHomeTicketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,33 +76,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MatchHomeTicketHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MatchHomeTicketHolder holder, int position) {
+        FyMatchHomeEntity.ChildEntity ticket = mData.get(position);
+        bindCover(holder, ticket);
+        bindTexts(holder, ticket);
+        bindCoverClick(holder, position);
+    }
+
+    /**
+     * Loads the ticket cover into the row with the shared options.
+     */
+    private void bindCover(MatchHomeTicketHolder holder, FyMatchHomeEntity.ChildEntity ticket) {
         Glide.with(mContext)
-                .load(mData.get(position).getAttacchImg())
+                .load(ticket.getAttacchImg())
                 .apply(options)
                 .into(holder.ivTicketPic);
-        holder.tvTicketTitle.setText(mData.get(position).getAttachTitle());
+    }
+
+    /**
+     * Fills the title, the deadline line and the heat value of the row.
+     */
+    private void bindTexts(MatchHomeTicketHolder holder, FyMatchHomeEntity.ChildEntity ticket) {
+        holder.tvTicketTitle.setText(ticket.getAttachTitle());
         // The date is appended after a fixed label, so a null vote date shows the label followed
         // by the text null.
-        holder.tvTicketDate.setText("截止日期：" + mData.get(position).getVoteDate());
-        holder.tvTicketHotNum.setText(mData.get(position).getVoteHeat());
+        holder.tvTicketDate.setText("截止日期：" + ticket.getVoteDate());
+        holder.tvTicketHotNum.setText(ticket.getVoteHeat());
+    }
 
-        // Only the cover image is clickable; taps on the title and date are not reported.
+    /**
+     * Only the cover image is clickable; taps on the title and date are not reported. The
+     * listener gets the position captured at bind.
+     */
+    private void bindCoverClick(MatchHomeTicketHolder holder, final int position) {
         holder.ivTicketPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monItemClickListener.onItemClick(v, position);
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() > 0){
-            return mData.size();
-        }else {
-            return 0;
-        }
+        return mData == null ? 0 : mData.size();
     }
 }
